Deep links with an "intl" scheme can silently do nothing when the game entry activity configured in the INTL_GAME_ACTIVITY_CLASS_NAME meta-data cannot be used, for example when it is misspelled or missing from the manifest. The start attempt fails, the trampoline finishes, and the game never opens. The package's own launch activity is never tried. SCHEME_URI is also set before the start is attempted, so it can point at a link that led nowhere. The link should fall back to the launch activity when the configured entry does not work. SCHEME_URI should only change when an activity was actually started.

Right now onCreate does everything inline. Once the scheme passes the prefix test, it parses the query into a Bundle and marks it with FROM_INTL_SCHEME_ACTIVITY. It reads INTL_GAME_ACTIVITY_CLASS_NAME through MetaDataUtils.readFromAppLN. If that value is non-empty, it builds an explicit Intent with setClassName. Only when the value is empty does it ask the PackageManager for getLaunchIntentForPackage. If the resulting intent is not null, it puts the extras on it, assigns SCHEME_URI, logs it, and calls startActivity. Everything sits in one try block whose catch logs and finishes.

The weakness is in how the two entry points relate. The configured class name is trusted blindly. If the meta-data names a class that is not a declared activity, setClassName still succeeds, but startActivity throws ActivityNotFoundException. That lands in the generic catch, which logs "SchemeActivity get startActivity catch error: ..." and finishes. The launch intent of the package is a perfectly usable target, yet it is never considered, because the else branch only runs when the meta-data is empty. From the user's side, tapping the link flashes nothing and the game stays closed.

The second problem follows from ordering. SCHEME_URI = uri runs before this.startActivity(startIntent). When the start throws, the static field already holds the new link even though nothing was launched. SchemeLifeCycleObserver checks SchemeActivity.SCHEME_URI together with the FROM_INTL_SCHEME_ACTIVITY extra and hands SCHEME_URI.toString() to INTLDeepLink.receive. A stale value there is probably harmless on its own, because the extra would be missing. Still, the field's own comment says it keeps "the last link that led to a launch", and today that is not true.

One option is to catch ActivityNotFoundException around the existing startActivity call and retry with the launch intent inside the catch. That would put a second copy of the launch-intent code inside an already deeply nested block. Instead I split the launch into small private helpers. One builds the game intent, or returns null when the meta-data is empty or the intent does not resolve. One builds the package launch intent, with the same logging as today. One puts the extras on an intent and starts it, catching only ActivityNotFoundException and reporting success as a boolean. A coordinating launchGame(Bundle) tries the game intent first and the launch intent second. onCreate keeps its structure and every finish() call, but the middle of the try block shrinks to one call plus the SCHEME_URI bookkeeping.

I check the game intent up front with Intent.resolveActivity(getPackageManager()), so the common misconfiguration is caught without an exception. I still catch ActivityNotFoundException at start time, because resolution and start can disagree in rare cases. Other exceptions, such as a SecurityException, are not swallowed. They still reach the outer catch, which finishes and logs as it does now, so those paths behave as before except that SCHEME_URI is no longer changed on them.

For SCHEME_URI, I move the assignment after a successful start. The started activity's onCreate or onNewIntent runs later on the main thread, after this onCreate returns, so the observer probably still reads the new value in time. That is the one assumption worth keeping in mind. If nothing can be started, the field keeps its previous value, matching what the old comment promised for the null launch-intent case. I also log an error naming the uri so a silent failure leaves a trace. The inline comment about getLaunchIntentForPackage returning null is rewritten to describe the new rule. The class header and the field comment are updated so they no longer say the link is stored before the start.

Take a concrete case. The meta-data says "com.game.MainActivty", a typo, and the link is "intl://open?x=1". Under the present lines, an Intent for that class is built, SCHEME_URI becomes intl://open?x=1, and startActivity throws ActivityNotFoundException. The catch logs and finishes, and no game appears. Under the new lines, resolveActivity returns null and the helper logs that it falls back. The package launch intent gets the extras { x=1, fromShemeActivity=true } and is started. Only then does SCHEME_URI become intl://open?x=1, and the activity finishes.

When the meta-data is empty, behaviour is unchanged. The game helper returns null without logging "Use game's startActivity", the launch intent is built with the same "Use packageName" log, and the same extras are attached. When the package has no launch intent either, nothing is started, SCHEME_URI is left alone, and the activity still finishes. When the meta-data names a valid activity, that activity is started exactly as before. The launch intent is never built, so there is no extra PackageManager lookup on the happy path beyond the resolve check.

The caller-visible differences are these. A misconfigured game class now falls back instead of failing. SCHEME_URI no longer changes when no activity starts. The "SCHEME_URI is" log now appears after the start rather than before it. The FROM_INTL_SCHEME_ACTIVITY constant, the SCHEME constant, the public SCHEME_URI field, and the class name used by reflection elsewhere stay as they are. The Robolectric test that builds SchemeActivity keeps working, since onCreate's signature and its finish() guarantee are untouched. The only new import is ActivityNotFoundException.

A test should pin down three things. First, with a meta-data class name that does not resolve, the next started activity is the package launch intent and carries the parsed extras. Second, SCHEME_URI is unchanged after a run where neither target can be started. Third, with a valid configured class, that explicit component is started and the launch intent is not used. Each case should also assert that the activity is finishing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Acts as a trampoline for links whose scheme starts with "intl". It parses the link's encoded
  * query into a Bundle with SchemeLifeCycleObserver.parseUrl2Bundle and marks the Bundle with
- * FROM_INTL_SCHEME_ACTIVITY. It then stores the link in the static SCHEME_URI and starts the game
- * activity with those extras. Every path ends in finish(), so this activity does not stay on
- * screen.
+ * FROM_INTL_SCHEME_ACTIVITY. It then starts the game activity named by the
+ * INTL_GAME_ACTIVITY_CLASS_NAME meta-data with those extras, falling back to the package's launch
+ * activity when that class is not configured, does not resolve or cannot be started. The link is
+ * stored in the static SCHEME_URI only once an activity was started. Every path ends in finish(),
+ * so this activity does not stay on screen.
  */
 package com.fenvitix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,7 +26,7 @@
     public static final String SCHEME;
     /**
      * Static, so it keeps the last link that led to a launch even after this activity has
-     * finished.
+     * finished. It is only assigned after an activity was actually started.
      */
     public static Uri SCHEME_URI;
 
@@ -53,29 +56,15 @@
                         bundle.putString(FROM_INTL_SCHEME_ACTIVITY, "true");
                         INTLLog.i(bundle.toString());
 
-                        // 优先使用Game的入口
-                        String gameClassName = MetaDataUtils.readFromAppLN(
-                                this, "INTL_GAME_ACTIVITY_CLASS_NAME", "");
-                        Intent startIntent;
-                        if (EmptyUtils.isNonEmpty(gameClassName)) {
-                            INTLLog.i("Use game's startActivity : " + gameClassName);
-                            startIntent = new Intent();
-                            startIntent.setClassName(this, gameClassName);
-                        } else {
-                            final PackageManager pm = this.getPackageManager();
-                            String packageName = this.getPackageName();
-                            INTLLog.i("Use packageName : " + packageName);
-                            startIntent = pm.getLaunchIntentForPackage(packageName);
-                        }
-
-                        // getLaunchIntentForPackage can return null; in that case nothing is
-                        // started and SCHEME_URI keeps its previous value, but the activity still
-                        // finishes.
-                        if (startIntent != null) {
-                            startIntent.putExtras(bundle);
+                        // SCHEME_URI is set only after an activity was started; the started
+                        // activity runs its lifecycle later on the main thread, so it still sees
+                        // the new value. If nothing can be started, SCHEME_URI keeps its previous
+                        // value, but the activity still finishes.
+                        if (launchGame(bundle)) {
                             SCHEME_URI = uri;
                             INTLLog.i("SCHEME_URI is : " + uri.toString());
-                            this.startActivity(startIntent);
+                        } else {
+                            INTLLog.e("SchemeActivity found no activity to start for : " + uri.toString());
                         }
                         finish();
                     } catch (Exception e) {
@@ -94,4 +83,55 @@
             finish();
         }
     }
+
+    /**
+     * Starts the game with the given extras. The activity named by INTL_GAME_ACTIVITY_CLASS_NAME
+     * is preferred; when it is not configured, does not resolve or cannot be started, the
+     * package's launch intent is used instead.
+     *
+     * @return true if an activity was started
+     */
+    private boolean launchGame(Bundle extras) {
+        // 优先使用Game的入口
+        Intent gameIntent = buildGameIntent();
+        if (gameIntent != null && startWithExtras(gameIntent, extras)) {
+            return true;
+        }
+        Intent launchIntent = buildLaunchIntent();
+        return launchIntent != null && startWithExtras(launchIntent, extras);
+    }
+
+    private Intent buildGameIntent() {
+        String gameClassName = MetaDataUtils.readFromAppLN(
+                this, "INTL_GAME_ACTIVITY_CLASS_NAME", "");
+        if (EmptyUtils.isEmpty(gameClassName)) {
+            return null;
+        }
+        INTLLog.i("Use game's startActivity : " + gameClassName);
+        Intent gameIntent = new Intent();
+        gameIntent.setClassName(this, gameClassName);
+        if (gameIntent.resolveActivity(this.getPackageManager()) == null) {
+            INTLLog.e("Game activity not found : " + gameClassName + ", fall back to launch intent");
+            return null;
+        }
+        return gameIntent;
+    }
+
+    private Intent buildLaunchIntent() {
+        final PackageManager pm = this.getPackageManager();
+        String packageName = this.getPackageName();
+        INTLLog.i("Use packageName : " + packageName);
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    private boolean startWithExtras(Intent startIntent, Bundle extras) {
+        startIntent.putExtras(extras);
+        try {
+            this.startActivity(startIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            INTLLog.e("SchemeActivity cannot start " + startIntent.getComponent() + " : " + e.getMessage());
+            return false;
+        }
+    }
 }
